When several alarms arrive in quick succession, the status bar only ever shows the newest one. Each new alarm wipes out the notification of the one before, so an alarm that arrived while the phone was in a pocket can vanish before anyone sees it. Its pending tap target is rewritten too. Each alarm should keep its own notification that opens that alarm's details, with a sensible cap so the status bar does not fill up. There should also be a way to clear these notifications, and opening the full alarm list should clear them, since the list already shows every alarm.

Today `notice` builds one intent for `AlarmDetailActivity` carrying the alarm and the list-button flag. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts under the fixed tag "com.evtetec.smarthome.NOTIFY_BY_ME" with the fixed id `R.id.notify_by_me`. The comments spell out what follows. Every alarm reuses the same `PendingIntent` and overwrites its extras, and every new alarm replaces the previous notification. The service calls `post` and then `notice` for each alarm it receives, so a burst of three alarms A, B and C leaves one notification showing C. Tapping it opens C. A and B are gone from the status bar entirely.

The cause sits in two constants: request code 0 and the id `R.id.notify_by_me`. Both are identical for every call. Android treats a notification with the same tag and id as an update, and it treats a `PendingIntent` with the same request code and an equal intent as the same token. Extras do not count toward that equality. So the replacement is built in at two levels. Changing only the notification id would give separate notifications that all open the newest alarm, because they would share the one `PendingIntent` whose extras keep getting overwritten. Both values have to vary together.

I will give each alarm a slot number from 0 up to a fixed cap, here five, and use that slot for both values. The request code becomes the slot itself. The notification id becomes `R.id.notify_by_me + slot`, and the tag stays as it is, now held in a `NOTICE_TAG` constant so that posting and cancelling cannot drift apart. Slot 0 therefore keeps exactly the id the single notification uses today, and later slots count upward from it under the same private tag. Because the tag belongs only to these alarm notifications, the small offsets on a resource id cannot collide with anything else the app posts.

Slots are handed out round-robin by a private `nextNoticeSlot`, which wraps with `% MAX_ALARM_NOTICES`. Allocation follows arrival order, so when the cap is reached the next alarm takes the slot of the oldest one still counted. That gives the replace-the-oldest behaviour without keeping any list of live notifications. Take seven alarms with a cap of five. Alarms one to five take slots 0 to 4 and the status bar shows all five. Alarm six takes slot 0 and replaces alarm one. Alarm seven takes slot 1 and replaces alarm two. Under the present code the same seven alarms leave exactly one notification, for alarm seven.

`FLAG_UPDATE_CURRENT` stays, and it is still right. When a slot comes round again, the notification in that slot is replaced by the newer alarm. Its `PendingIntent` should then carry the newer alarm's extras, and that update is exactly what the flag does. What changes is that the overwrite now happens only on reuse of a slot, not on every alarm. I will rewrite the comment above the `getActivity` call to say so, because its present wording would become false.

The slot counter is shared static state. `notice` is driven from the service as alarms arrive, while clearing happens from activity code on the main thread. So I guard the counter with a private lock object rather than trusting a plain static int. The `nextNoticeSlot` helper reads and advances the counter in one synchronized block, so two alarms handled at nearly the same moment cannot take the same slot. `notice` takes its slot once, before building the `PendingIntent`, and uses that same local for the request code and for the id passed to `nm.notify`. The two values therefore always agree for a given alarm.

The second half of the request is a way to clear these notifications. A public `clearNotices(Context)` resets the counter to 0 under the lock. It then cancels every id from `noticeId(0)` to `noticeId(MAX_ALARM_NOTICES - 1)` under `NOTICE_TAG`. Cancelling an id that has nothing posted is harmless, so there is no need to track which slots are live. It returns early on a null context, as the other starters here do. It wraps the manager lookup and the cancels in the same try and catch that `notice` uses, logging through `Log.e(TAG, ex)`, so a failure stays local just as it does when posting.

`startAlarmListActivity` will call `clearNotices(context)` before it starts the list. The list button in `AlarmDetailActivity` and the alarm entry in the security fragment both go through this starter, and the list screen shows all alarms. Once the user is looking at it, the individual alarm notifications are redundant. Resetting the counter at that moment also means the next alarm starts again from slot 0. The existing comment about the list loading from page 0 with no extras remains true, so I leave it and add one line above the clear call explaining why it is there.

A tapped notification still goes away on its own, because `FLAG_AUTO_CANCEL` is untouched, and that only removes the one that was tapped. The counter is not rewound then, so the next alarm continues round-robin and can reuse a slot that is now empty. That is harmless, since cancelling or posting into an empty slot carries no cost.

Other edge cases are small. If `nm.notify` throws, the slot is already consumed and simply stays empty until it comes round again, which matches the current error handling: log and carry on. A tiny window exists between resetting the counter and cancelling the notifications in `clearNotices`. An alarm posted into slot 0 right then could be cancelled immediately, but that alarm is still delivered to the list through `post`, which is the screen being opened anyway. Sound, LED settings, the title fallback to the app name, the content text and the list-button extra are all unchanged, so each alarm still rings and blinks as it does today.

I considered a single notification with a counter and an inbox-style summary of recent alarms. That would need new string resources for the summary text, and it would still open only one alarm on tap, which misses the point of being able to reach each one. Separate notifications per alarm reuse everything `notice` already builds. The only things that vary are the two numbers the comments already name as the source of the replacement.

Callers need no changes. `notice(Context, AlarmMeta)` keeps its signature, `post`, `register` and the URL builders are untouched, and `startAlarmListActivity(Context)` keeps its signature while gaining the clear. The tag string is the same value, now referenced through the constant. The class header and the javadoc of `notice` describe a single notification for a new alarm. I will reword both to say that each alarm keeps its own notification up to the cap, that a further alarm replaces the oldest, and that starting the list clears them. I will also replace the comment beside `nm.notify`, which currently says each alarm replaces the previous one.

A test should post six alarms through `notice` against a shadowed `NotificationManager`. It should then assert that five notifications exist under the tag, with ids `R.id.notify_by_me` through `R.id.notify_by_me + 4`. The notification in the first slot should carry the sixth alarm's meta in its content intent, and the second slot should still carry the second alarm's meta. A second case should call `clearNotices` and assert that none remain, then post one more alarm and check that it lands in slot 0 again. A third should confirm that `startAlarmListActivity` leaves no alarm notifications behind, and that `clearNotices(null)` returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the security screens: a named event-bus channel for delivering alarms
  * to listeners, builders for the camera and alarm request URLs, starters for the alarm and monitor
- * screens, and a status-bar notification for a new alarm. Each URL builder reads the security base
+ * screens, and status-bar notifications for new alarms. Each URL builder reads the security base
  * URL from the app config on every call and adds the request's action and query values. The
  * activity starters and notice do nothing when given a null context or entity, and the
- * notification opens AlarmDetailActivity with its list button turned on.
+ * notification opens AlarmDetailActivity with its list button turned on. Up to MAX_ALARM_NOTICES
+ * alarms keep a notification of their own, each opening its own alarm, and a further alarm
+ * replaces the oldest; clearNotices removes them all, and starting the alarm list does so too.
  */
 package com.evtetec.smarthome.security;
 
@@ -53,6 +55,12 @@
     private static final String ACTION_SHARE = "share";
     private static final String ACTION_LIST = "list";
 
+    // alarm notifications
+    private static final String NOTICE_TAG = "com.evtetec.smarthome.NOTIFY_BY_ME"; //tag shared by every alarm notification
+    private static final int MAX_ALARM_NOTICES = 5; //alarm notifications kept at once; the oldest is replaced after that
+    private static final Object NOTICE_LOCK = new Object();
+    private static int sNextNoticeSlot = 0; //slot the next alarm notification takes, guarded by NOTICE_LOCK
+
     /**
      * Listeners join the EB_SECURITY channel; AlarmListActivity registers here and takes the
      * AlarmMeta objects that post publishes on the same channel.
@@ -163,6 +171,8 @@
 
     public static void startAlarmListActivity(Context context) {
         if (context != null) {
+            // The list shows every alarm, so the alarm notifications it covers are cleared first.
+            clearNotices(context);
             final Intent i = new Intent(context, AlarmListActivity.class);
             // No extras are passed; the list loads from page 0 on its own.
             context.startActivity(i);
@@ -170,7 +180,9 @@
     }
 
     /**
-     * notify stauts bar notify message
+     * notify stauts bar notify message. Each alarm takes its own notification slot, so up to
+     * {@link #MAX_ALARM_NOTICES} alarms stay in the status bar at once; a further alarm replaces
+     * the oldest one.
      *
      * @param context    context;
      * @param alarmMeta data that be notified;
@@ -186,9 +198,10 @@
         ecIntent.putExtra(AlarmDetailActivity.TAG_ALARM_META, (Parcelable) alarmMeta);
         ecIntent.putExtra(AlarmDetailActivity.TAG_IS_SHOW_ALARM_LIST_BUTTON, true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent and
-        // overwrite its extras with the newest alarm.
-        final PendingIntent notifyIntent = PendingIntent.getActivity(E.sAppContext, 0, ecIntent,
+        // The slot serves as request code, so each notification holds its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only overwrites the extras when a slot is reused for a newer alarm.
+        final int slot = nextNoticeSlot();
+        final PendingIntent notifyIntent = PendingIntent.getActivity(E.sAppContext, slot, ecIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Notification n = new NotificationCompat.Builder(context)
@@ -207,9 +220,9 @@
 
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed tag and id mean each new alarm replaces the previous notification instead
-            // of adding another.
-            nm.notify("com.evtetec.smarthome.NOTIFY_BY_ME", R.id.notify_by_me, n);
+            // The tag stays fixed and the id follows the slot, so alarms sit side by side until
+            // a slot comes round again and the oldest alarm is replaced.
+            nm.notify(NOTICE_TAG, noticeId(slot), n);
         } catch (Exception ex) {
             // A failure to get the manager or post is logged here and does not propagate to the
             // caller.
@@ -217,4 +230,41 @@
         }
     }
 
+    /**
+     * remove every alarm notification posted by {@link #notice(Context, AlarmMeta)} and start
+     * filling the slots from the first one again.
+     *
+     * @param context context;
+     */
+    public static void clearNotices(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (NOTICE_LOCK) {
+            sNextNoticeSlot = 0;
+        }
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancelling a slot that holds nothing is harmless, so every slot is cancelled.
+            for (int slot = 0; slot < MAX_ALARM_NOTICES; slot++) {
+                nm.cancel(NOTICE_TAG, noticeId(slot));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex);
+        }
+    }
+
+    private static int nextNoticeSlot() {
+        synchronized (NOTICE_LOCK) {
+            final int slot = sNextNoticeSlot;
+            sNextNoticeSlot = (sNextNoticeSlot + 1) % MAX_ALARM_NOTICES;
+            return slot;
+        }
+    }
+
+    // Slot 0 keeps R.id.notify_by_me as its id; later slots count up from it under NOTICE_TAG.
+    private static int noticeId(int slot) {
+        return R.id.notify_by_me + slot;
+    }
+
 }
